The blocking config fetch gives up after a single try. One connection error, or a reply with an empty body, and it returns null at once, even when most of its ten-second wait is left. Placements then start without a configuration over what is often a brief network problem. The blocking fetch should try again after failed or empty replies, within the same overall ten-second limit, so callers never wait longer than they do today. Server codes and malformed replies are final answers and must stay handled exactly as now. An interrupted call should leave the thread's interrupt flag set.

Today `requestConfig` builds one `JsonRequest` backed by a `FutureResult`, queues it, and blocks on `future.get(10, TimeUnit.SECONDS)`. Every failure ends up at the final `return null`. The empty-body branch, the `ExecutionException` catch and the `TimeoutException` catch each log a line and fall through. The blocking path has one attempt and no second chance. An `ExecutionException` can come back almost at once, for example when the connection is refused or name lookup fails. The caller then gets null well before the ten seconds it was prepared to wait, and the placement has no configuration.

This is the blocking path's own problem. `ConfigManager` calls `requestConfig` with `AdSdkManager2.appKey` and uses the result directly, so a null here probably means the placement runs with no config until some later fetch. The async path reports through `ConfigResponseListener` and `ConfigErrorListener`, which live in other classes. I leave it alone. The task is about the call that holds a thread and can afford a few more tries inside the time it already spends.

First I decide what counts as retryable. A server reply that parses and carries a code is a deliberate answer. Code 100 is success. Code 100 with "应用不存在" closes the app. Any other code goes to `handleError`, which may close a placement, an ad type or the app. Sending the request again would only repeat that decision, and might make `handleError` run twice, so none of these are retried. A body that `AdConfigResponse.parse` cannot turn into an object is also most likely a stable server fault, and it stays final. That leaves three transient outcomes: an `ExecutionException`, an empty body, and a timeout.

Timeouts need care. The old code waits a fixed ten seconds per request. If each attempt got its own ten seconds, three attempts could block a caller for thirty, and that is a visible change for anyone who calls this on a worker thread expecting a bounded wait. So I use one deadline for the whole call, set ten seconds after the start. Each attempt waits only for `deadline - now` milliseconds, so `TimeUnit.MILLISECONDS` replaces the whole-second wait. A timed-out attempt uses up the whole remaining budget. The loop then finds nothing left and stops. In practice timeouts are never followed by another request, which also means a slow request that is still in flight is never doubled by a fresh one. Only quick failures and empty replies lead to a retry.

The attempt cap is three, and each pause grows with the attempt number: `CONFIG_RETRY_DELAY_MILLIS * attempt`, so 500 ms after the first failure and 1000 ms after the second. Each pause is also clipped to what is left of the deadline. If no time remains, the pause is skipped and the loop's own remaining-time check ends it. I keep these values as private constants next to `requestQueue`. That way nothing new shows up in the class's public surface, and the ten-second figure sits in one place instead of inside the `get` call.

For structure, I move one attempt into a private helper, `sendConfigRequest(reqUrl, requestBody, timeoutMillis)`. It builds a fresh `FutureResult` and `JsonRequest` with the same tag, the same "Content-Type" header and the same `AuthFailureException` handling as before. A new request object is needed per attempt because a `FutureResult` completes once. The helper returns the body, or null after logging the same messages the old catch blocks and empty-body branch printed. It lets `InterruptedException` propagate so the caller can stop the loop. A second small helper, `pauseBeforeRetry`, sleeps between attempts. It returns false if the sleep is interrupted, after setting the interrupt flag again.

Interruption is the one place where behaviour visibly changes. Today the `InterruptedException` catch prints the stack trace, logs "Config request failed: …" and returns null. That swallows the interrupt, so a caller that cancels its worker thread never sees the flag. Now, whether the interrupt hits the wait on the future or the pause between attempts, the method calls `Thread.currentThread().interrupt()` and returns null immediately, with no further attempts. The return value is the same as before. The differences are that the flag stays set and the stack trace is no longer printed, and I name the flag in the task because a caller could notice it.

After the loop, the handling of a non-empty body is the old logic without the nesting. A null from parse logs "FLow config parse error or no data." and returns null. Code 100 either hits the app-missing check and calls `closeApp`, or calls `AppStateManager.getInstance().reset(adType, posId)` and returns the response. Any other code logs "Data from server error." and calls `handleError`. The log texts, the order of the checks and the side effects all stay as they were. The comment "Reached only for codes other than 100." still holds.

Here are two cases, before and after. First, the server is unreachable and every request fails fast with an `ExecutionException`. Today: one request, one "Config request failed" line, null. After the change: a request, a 500 ms pause, a second request, a 1000 ms pause, a third request, then null. That is three "Config request failed" lines, and the call still ends well inside its ten-second deadline. Second, the first reply has an empty body and the second is a valid code-100 config. Today the call logs "response body is empty" and returns null. After the change it logs that line, pauses 500 ms, sends again, calls `reset(adType, posId)` and returns the parsed response.

Some outcomes stay exactly as they are. A code-240 reply on the first attempt still calls `closeBlock(posId)` once and returns null with no retry. A first attempt that hangs for the full ten seconds still produces one "Config request timeout" line and null after about ten seconds, because the deadline leaves nothing for a second try.

Edge cases: if the first attempt fails at, say, nine and a half seconds, the pause is clipped to the remaining half second. The loop then sees no remaining time and stops without sending a request with a zero or negative timeout. The `remaining <= 0` check runs before every attempt, so `get` never receives a non-positive wait. The config request is probably a read-only fetch on the server side, so sending it up to three times should be harmless. That still has to be checked against how the server counts these calls, but the body is the same each time, built once by `buildConfigParams`.

The request-building code is now duplicated in `sendConfigRequest` and `requestConfigAsync`. I could have made the async path share a request factory. That would spread the change into code this task does not concern, and `HttpStackTest` builds its own `JsonRequest` against `getConfigUrl()`, so I keep the async method and the URL getters untouched. `buildConfigParams`, `handleError`, `reportData` and the public signatures are unchanged. Every existing caller compiles and gets the same types back.

Comments must match the new behaviour. The class header says config fetches can be blocking. I add that the blocking fetch retries network failures and empty replies but never waits more than ten seconds in total. The Javadoc on `requestConfig` gets the attempt limit, the shared budget, the finality of server codes and unparseable replies, and the interrupt handling. The old inline "Blocks the calling thread for up to ten seconds" comment moves to the deadline, where it is still true.

A test should pin down four things. With a fake queue that completes every future exceptionally, three requests are issued and null comes back in clearly less than ten seconds. With an empty reply followed by a valid code-100 reply, the config is returned and two requests were made. A code-230 reply produces exactly one request and one `closeAdType` call. Interrupting the calling thread during the pause returns null with `Thread.currentThread().isInterrupted()` still true.

@@ -4,7 +4,8 @@
  * lazily created singleton owns the queue, which its constructor initializes with
  * AdSdkManager2.appContext. Server codes in config replies can switch off the app, an ad type or a
  * placement through AppStateManager. The meizu.ads.server system property can redirect the base
- * URLs.
+ * URLs. A blocking config fetch retries network failures and empty replies, but never waits
+ * more than ten seconds in total.
  */
 package com.meizu.comm.core;
 
@@ -24,6 +25,12 @@
     public static final String TAG = Constants.TAG_PREFIX + "HttpHelper";
     public static volatile HttpHelper instance = null;
     public RequestManager requestQueue;
+
+    // The blocking config fetch never waits longer than this in total, retries included.
+    private static final long CONFIG_TIMEOUT_MILLIS = 10000L;
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long CONFIG_RETRY_DELAY_MILLIS = 500L;
 
     public HttpHelper() {
         // Setting https.protocols is process-wide, not limited to this helper.
@@ -48,60 +55,61 @@
     /**
      * Returns the parsed config only for server code 100. Every other outcome returns null,
      * including the app-missing message, timeouts and parse failures. On success it also calls
-     * reset on AppStateManager for this ad type and placement.
+     * reset on AppStateManager for this ad type and placement. A request that fails or returns an
+     * empty body is sent again, up to three attempts, but the whole call waits at most ten seconds;
+     * a server code or an unparseable reply is final. If the thread is interrupted the call
+     * returns null with the interrupt flag set again.
      */
     public AdConfigResponse requestConfig(String appKey, int adType, String posId) {
         String reqUrl = getConfigUrl();
         String requestBody = buildConfigParams(appKey, adType, posId, true);
         Logger.logDebug(TAG, "[type=" + adType + "] get config url-->" + reqUrl);
         Logger.logDebug(TAG, "[type=" + adType + "] get config entity-->" + requestBody);
-        FutureResult<String> future = FutureResult.create();
-        JsonRequest request = new JsonRequest(1, reqUrl, requestBody, future, future);
-        try {
-            request.setTag("ConfigRequest");
-            request.getHeaders().put("Content-Type", "application/json");
-        } catch (AuthFailureException e) {
-            e.printStackTrace();
-        }
-        requestQueue.addRequest(request);
-        try {
-            // Blocks the calling thread for up to ten seconds
-            String response = future.get(10, TimeUnit.SECONDS);
+        // Blocks the calling thread for up to ten seconds, however many attempts are made
+        long deadline = System.currentTimeMillis() + CONFIG_TIMEOUT_MILLIS;
+        String response = null;
+        for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                response = sendConfigRequest(reqUrl, requestBody, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.logDebug(TAG, "Config request failed: " + e.getLocalizedMessage());
+                return null;
+            }
             if (!TextUtils.isEmpty(response)) {
-                AdConfigResponse configResponse = AdConfigResponse.parse(response);
-                if (configResponse != null) {
-                    int errorCode = configResponse.getCode();
-                    if (errorCode == 100) {
-                        // Code 100 with the message "应用不存在" (app does not exist) means a wrong or
-                        // unknown key, so the whole app is closed and no config is returned.
-                        if (!StringUtils.isBlank(configResponse.getMessage()) && "应用不存在".equals(configResponse.getMessage())) {
-                            Logger.logWarn(TAG, "App key error or app don't exist.");
-                            AppStateManager.getInstance().closeApp();
-                            return null;
-                        }
-                        AppStateManager.getInstance().reset(adType, posId);
-                        return configResponse;
-                    } else {
-                        Logger.logWarn(TAG, "Data from server error.");
-                    }
-                    // Reached only for codes other than 100.
-                    handleError(adType, posId, errorCode);
-                } else {
-                    Logger.logDebug(TAG, "FLow config parse error or no data.");
-                }
-            } else {
-                Logger.logDebug(TAG, "FLow config request's returned, but response body is empty.");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Logger.logDebug(TAG, "Config request failed: " + e.getLocalizedMessage());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Logger.logDebug(TAG, "Config request failed: " + e.getLocalizedMessage());
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            Logger.logDebug(TAG, "Config request timeout: " + e.getLocalizedMessage());
-        }
+                break;
+            }
+            if (attempt < CONFIG_MAX_ATTEMPTS && !pauseBeforeRetry(attempt, deadline)) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        AdConfigResponse configResponse = AdConfigResponse.parse(response);
+        if (configResponse == null) {
+            Logger.logDebug(TAG, "FLow config parse error or no data.");
+            return null;
+        }
+        int errorCode = configResponse.getCode();
+        if (errorCode == 100) {
+            // Code 100 with the message "应用不存在" (app does not exist) means a wrong or
+            // unknown key, so the whole app is closed and no config is returned.
+            if (!StringUtils.isBlank(configResponse.getMessage()) && "应用不存在".equals(configResponse.getMessage())) {
+                Logger.logWarn(TAG, "App key error or app don't exist.");
+                AppStateManager.getInstance().closeApp();
+                return null;
+            }
+            AppStateManager.getInstance().reset(adType, posId);
+            return configResponse;
+        }
+        Logger.logWarn(TAG, "Data from server error.");
+        // Reached only for codes other than 100.
+        handleError(adType, posId, errorCode);
         return null;
     }
 
@@ -155,6 +163,49 @@
             case 220:
                 AppStateManager.getInstance().closeApp();
                 break;
+        }
+    }
+
+    // One blocking config attempt; returns the body, or null after a failure, timeout or empty reply.
+    private String sendConfigRequest(String reqUrl, String requestBody, long timeoutMillis) throws InterruptedException {
+        FutureResult<String> future = FutureResult.create();
+        JsonRequest request = new JsonRequest(1, reqUrl, requestBody, future, future);
+        try {
+            request.setTag("ConfigRequest");
+            request.getHeaders().put("Content-Type", "application/json");
+        } catch (AuthFailureException e) {
+            e.printStackTrace();
+        }
+        requestQueue.addRequest(request);
+        try {
+            String response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (TextUtils.isEmpty(response)) {
+                Logger.logDebug(TAG, "FLow config request's returned, but response body is empty.");
+            }
+            return response;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Logger.logDebug(TAG, "Config request failed: " + e.getLocalizedMessage());
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            Logger.logDebug(TAG, "Config request timeout: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    // Sleeps before the next attempt, never past the deadline; false means the thread was interrupted.
+    private boolean pauseBeforeRetry(int attempt, long deadline) {
+        long pause = Math.min(CONFIG_RETRY_DELAY_MILLIS * attempt, deadline - System.currentTimeMillis());
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logDebug(TAG, "Config request failed: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
